The code that decides whether a row gets a divider is harder to follow than the rule it implements. It is handed the number of attached children and never uses it. It also translates the adapter's integer view type into an enum entry by searching all entries, twice per row, although the only question it ever asks is whether a row is a header. Please simplify this decision so that it reads as the rule it is. Dividers must appear under exactly the same rows as today, including when the adapter is missing or throws for a position.

The decision in shouldShowDivider is small: a row gets a divider unless it has no position, is the last item, is a header, or sits just above a header. The present code expresses this as a when with four branches that all yield false and an else that yields true. That is a conjunction of four negated conditions written the long way round, so I want the function to return that conjunction directly.

Two further things get in the way of reading it. The childCount parameter is passed in from onDrawOver but no branch looks at it, which makes a reader wonder whether attached children matter to the rule. They do not, because the last-item check uses the adapter's itemCount. The other obstacle is getItemViewType, which calls the adapter, then walks PhoneListAdapterViewType.values() to find the entry with a matching id, only for both callers to compare the result with Header. Every other entry it can return is treated the same as null.

So I replace the lookup with a predicate, isHeader, that compares the adapter's integer directly with PhoneListAdapterViewType.Header.id. I considered keeping the mapping and only caching the values() array, but that would preserve a conversion nobody needs. The one case where the two approaches could differ is an entry declared before Header that shares its id, since firstOrNull would then pick that entry. Such ids would make the view types indistinguishable to the adapter, so they are probably unique, but the enum is worth a glance to confirm it.

Both functions take the RecyclerView today only to reach its adapter. I pass the adapter itself instead, read once at the start of onDrawOver where childCount is read now. The count is then needed only for the loop range, so parent.childCount can go straight there. The range is built once before the iteration starts, so the loop still visits the same indices.

The adapter stays nullable, and that case needs care. At present a null adapter makes the last-item comparison false, because position is compared with null, and makes both header comparisons false as well, so a child with a valid position falls through to else and gets a divider. In the conjunction, position differs from null and isHeader returns false twice, so the answer is still true. An early exit on a null adapter would look tidier but would change that result, so I leave it out and state the behaviour in the KDoc.

The runCatching stays for the same reason. If the adapter throws for a position, the type id becomes null, and null never equals the header's id, just as it matches no entry now. The order of evaluation is also kept: && stops at the first failing condition, so the adapter is not asked for a type when the position is NO_POSITION or belongs to the last item.

Taking the list from the KDoc, [Header, A, B, Header, C], itemCount is 5 and the last position is 4. For B at position 2, the present code passes the first three branches, finds Header at position 3 and returns false; the new expression reaches isHeader for position 3, gets true, and its negation makes the result false. For A at position 1, position 2 holds B, so the present code reaches else and returns true, and all four new conditions hold as well. C at position 4 is refused by the last-item check in both forms.

The decision functions are private, so a test should go through onDrawOver and check which children get a divider. It should pin down that five-item list, with a divider only under A, and an adapter whose getItemViewType throws for the following position, where the divider must still be drawn. The comment at the top that describes getItemViewType also has to change, since it would otherwise describe a mapping that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider under list rows in a RecyclerView, painted over the item views.
  * onDrawOver walks the attached children and asks shouldShowDivider about each adapter position.
- * That check reads view types through getItemViewType, which maps the adapter's integer types to
- * PhoneListAdapterViewType entries.
+ * That check recognises headers through isHeader, which compares the adapter's integer view type
+ * with the id of PhoneListAdapterViewType.Header.
  */
 package kz.albevo.authentication.settings.phonelist.presentation.adapter
 
@@ -25,17 +25,17 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
         divider?.let {
-            val childCount = parent.childCount
+            val adapter = parent.adapter
             val left = parent.paddingLeft
             // Dividers span the list's width minus its horizontal padding, whatever horizontal
             // margins each child has.
             val right = parent.width - parent.paddingRight
 
-            (0 until childCount).forEach { index ->
+            (0 until parent.childCount).forEach { index ->
                 val child = parent.getChildAt(index)
                 val position = parent.getChildAdapterPosition(child)
 
-                if (shouldShowDivider(parent, position, childCount)) {
+                if (shouldShowDivider(adapter, position)) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // Starts just below the child's bottom margin and adds translationY, so the
                     // divider moves with rows that are being animated.
@@ -52,21 +52,21 @@
      * Rules out unbound views, the last item, headers and the row just above a header. With types
      * [Header, A, B, Header, C], only A at position 1 gets a divider: B is followed by a header
      * and C is last.
+     *
+     * Without an adapter no position counts as the last item or as a header, so every view that
+     * has a position gets a divider.
      */
-    private fun shouldShowDivider(recyclerView: RecyclerView, position: Int, childCount: Int): Boolean {
-        return when {
-            position == NO_POSITION -> false
-            position == recyclerView.adapter?.itemCount?.minus(1) -> false
-            getItemViewType(recyclerView, position) == PhoneListAdapterViewType.Header -> false
-            getItemViewType(recyclerView, position.plus(1)) == PhoneListAdapterViewType.Header -> false
-            else -> true
-        }
+    private fun shouldShowDivider(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        return position != NO_POSITION &&
+            position != adapter?.itemCount?.minus(1) &&
+            !isHeader(adapter, position) &&
+            !isHeader(adapter, position.plus(1))
     }
 
-    private fun getItemViewType(recyclerView: RecyclerView, position: Int): PhoneListAdapterViewType? {
+    private fun isHeader(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
         // Asking for position + 1 past the end may throw in the adapter; runCatching turns that,
-        // like a missing adapter, into null, which matches no type.
-        val itemViewTypeId = runCatching { recyclerView.adapter?.getItemViewType(position) }.getOrNull()
-        return PhoneListAdapterViewType.values().firstOrNull { type -> itemViewTypeId != null && type.id == itemViewTypeId }
+        // like a missing adapter, into null, which never equals the header's id.
+        val itemViewTypeId = runCatching { adapter?.getItemViewType(position) }.getOrNull()
+        return itemViewTypeId == PhoneListAdapterViewType.Header.id
     }
 }
